The shop's list of in-app product ids covers three naming schemes: standard, pro and the Amazon 10k id. Nothing here says how many coins each id grants. Code that handles a completed or restored purchase has to work out the amount on its own, and the names follow no single pattern ("coins2500", "coins_1000", "coins_25k", "slotpro_coins_10000"). Parsing them is fragile.

The class that defines these ids should also answer two questions: how many coins a given id is worth, and whether an id is a coin pack at all. The answer should be the same for every variant and market, and should not depend on the cached list.

The class today does one thing. It defines string constants for every coin pack, and `getSkuList` picks the pro set or the standard set from `Utils.getisPro(context)` and `BuildConstants.BUILT_FOR_MARKET`. For the standard set on Amazon it swaps in `SKU_COINS_PACK_10K_Amazon`. The result is cached in a static list and logged. The class knows every product id the app can sell, but not what any of them is worth. The comment over the pro group even says "This is pro version SKU'c", which means the pro ids are the same packs under different names. That equivalence lives only in the constant names.

That gap matters once a purchase completes. The store hands back a product id, and someone has to turn it into a coin amount. With the current names, any code that derives the amount from the string has to deal with an underscore before the number in "coins_100", "coins_500" and "coins_1000", no separator in "coins2500", "coins5000" and "coins10000", a "k" suffix in "coins_25k", and a "slotpro_" prefix on the pro set. A regex or substring approach breaks on at least one of these. The natural owner of the id-to-amount mapping is the class that owns the ids.

I will add a public `getCoinsForSku(String sku)` that returns the coin count for any of the fifteen known ids, and 0 for anything else. I want it to recognise every id from all three schemes regardless of the pro flag or market. The pro-or-standard choice in `getSkuList` decides what is offered. A purchase being restored may still carry an id from the other set, for example after the pro flag changed. Because the lookup doesn't consult the cached `skuList`, it also behaves the same after `setSkuList` replaces the cache or resets it to null. That keeps the existing test flow, which calls `setSkuList(null)` and then `getSkuList(mContext)`, exactly as it is today.

The implementation is a `switch` on the string, with the existing constants as case labels. They are `static final String` fields initialised with literals, so they are compile-time constants and legal in case positions. Each pack size groups its standard, pro and, for 10k, Amazon labels into one case that falls through to a single return. The fifteen labels are distinct strings. "coins10000", "coins_10000" and "slotpro_coins_10000" differ, and so do "coins_100" and "coins_1000", so there are no duplicate-label compile errors.

A switch on a null `String` throws a `NullPointerException`, so the method returns 0 for null before switching. That makes 0 the single meaning of "not a coin pack". No real pack is worth 0 coins, so callers can test the result without a separate sentinel.

I considered parsing the digits out of the id, since the constants themselves suggest the number is in the name. I rejected it. It fails on "coins_25k", it would need to strip "slotpro_", and it would silently give a wrong answer for any future id that breaks the pattern. I also considered a parallel list of amounts indexed like `getSkuList`. That ties the amount to list position and to the cache, which is exactly what the lookup should avoid, because `setSkuList` can replace the list with anything. An explicit per-id switch is longer but reads as a table and fails closed.

I will give the amounts names as private int constants, `COINS_PACK_100` through `COINS_PACK_25K`, placed right after the Amazon constant. That way the number 25000 appears once, next to the other sizes, and not as a bare literal inside the switch. They stay private so the public surface grows only by the two lookup methods. I will also add a small `isCoinsSku(String)` after `setSkuList`, defined as a positive result from `getCoinsForSku`, for callers that only need a yes or no answer. No existing member changes. `getSkuList`, its logging, the constants and `setSkuList` behave as before.

Some examples. Today "coins_25k" has no amount anywhere in this class. With the change, `getCoinsForSku("coins_25k")` returns 25000 and `getCoinsForSku("slotpro_coins_2500")` returns 2500. `getCoinsForSku("coins_10000")`, the Amazon id, and `getCoinsForSku("coins10000")` both return 10000, so a non-pro Amazon build and a non-pro non-Amazon build credit the same amount for the pack `getSkuList` put at index 5. `getCoinsForSku("gems_50")` and `getCoinsForSku(null)` return 0, and `isCoinsSku` is false for both.

Two comments need to stay true. The header comment at the top describes the class as building and caching the product list. I will add a sentence saying it also maps each id to its coin amount, independent of the pro flag, market and cache. The short "Purpose" javadoc on the class gets a matching phrase. The `setSkuList` javadoc already says the list is used as is and says nothing about amounts, so it stays correct.

A test should pin down each of the seven sizes through all of its ids: standard, pro and the Amazon 10k. It should check that an unknown id and null both give 0 and make `isCoinsSku` false. It should also check that the lookup result doesn't change after `setSkuList` installs an arbitrary list or null, which the existing test setup already exercises.

@@ -3,7 +3,9 @@
  * standard set from the pro flag and the target market. The first getSkuList call fills the list
  * and logs each entry. Every later call returns that same list object, so a later change to the
  * pro flag or context does not rebuild it. setSkuList replaces the cached list, and setting it to
- * null makes the next getSkuList call build it again.
+ * null makes the next getSkuList call build it again. getCoinsForSku maps any known product id,
+ * standard, pro or Amazon, to the number of coins it grants, independent of the pro flag, the
+ * market and the cached list; unknown ids and null map to 0.
  */
 package com.zenrarel.SlotMachine.util.InAppPurchase;
 
@@ -17,6 +19,7 @@
 
 /**
  * Purpose - In this class we are defining/initialising different product ids as per variant
+ * and mapping each product id to the number of coins it grants
  */
 
 public class InAppItemsDetails {
@@ -41,6 +44,15 @@
 
     //For amazon marketplace Product is coins_10000
     public static final String SKU_COINS_PACK_10K_Amazon ="coins_10000";
+
+    // Number of coins granted by each pack size, shared by the standard, pro and Amazon ids
+    private static final int COINS_PACK_100 =100;
+    private static final int COINS_PACK_500 =500;
+    private static final int COINS_PACK_1K =1000;
+    private static final int COINS_PACK_2_5K =2500;
+    private static final int COINS_PACK_5K =5000;
+    private static final int COINS_PACK_10K =10000;
+    private static final int COINS_PACK_25K =25000;
 
     /**
      * Shared cache built lazily by getSkuList; null means not yet built.
@@ -83,6 +95,43 @@
         }
         return skuList;
     }
+
+    /**
+     * Returns the number of coins granted by the given product id. Every standard, pro and Amazon
+     * id is recognised whatever the pro flag or market, and the cached list is not consulted.
+     * Returns 0 for null or an id that is not a coin pack.
+     */
+    public static int getCoinsForSku(String sku) {
+        if (sku == null) {
+            return 0;
+        }
+        switch (sku) {
+            case SKU_COINS_PACK_100:
+            case SKU_COINS_PACK_100_PRO:
+                return COINS_PACK_100;
+            case SKU_COINS_PACK_500:
+            case SKU_COINS_PACK_500_PRO:
+                return COINS_PACK_500;
+            case SKU_COINS_PACK_1K:
+            case SKU_COINS_PACK_1K_PRO:
+                return COINS_PACK_1K;
+            case SKU_COINS_PACK_2_5K:
+            case SKU_COINS_PACK_2_5K_PRO:
+                return COINS_PACK_2_5K;
+            case SKU_COINS_PACK_5K:
+            case SKU_COINS_PACK_5K_PRO:
+                return COINS_PACK_5K;
+            case SKU_COINS_PACK_10K:
+            case SKU_COINS_PACK_10K_PRO:
+            case SKU_COINS_PACK_10K_Amazon:
+                return COINS_PACK_10K;
+            case SKU_COINS_PACK_25K:
+            case SKU_COINS_PACK_25K_PRO:
+                return COINS_PACK_25K;
+            default:
+                return 0;
+        }
+    }
     /**
      * Replaces the cache wholesale; getSkuList then returns this list as is, without checking the
      * pro flag or market.
@@ -90,4 +139,11 @@
     public static void setSkuList(ArrayList<String> skuList) {
         InAppItemsDetails.skuList = skuList ;
     }
+
+    /**
+     * Tells whether the given product id is one of the known coin packs, in any variant or market.
+     */
+    public static boolean isCoinsSku(String sku) {
+        return getCoinsForSku(sku) > 0;
+    }
 }
